The post-detail test only covers a post with many comments, and even there it checks just the first and last of the twelve added comments, so a shuffled or duplicated row in between would go unnoticed. Nothing covers the common case of a post whose few comments fit on one page. I want the long case to check every added comment in its newest-first position. I also want a second case showing that post 1001, with only its own two comments, lists the hot comment and both comments on a single page with the right comment count.

The existing test seeds twelve extra comments onto post 1001 by walking the posts array of the stored home object, matching the post whose id string is "1001" and appending twelve objects whose send_time lies i minutes in the past. It then opens the post and waits until the comment RecyclerView holds seventeen rows: the hot header, one hot comment, the all header and fourteen comments. After that it looks at only three rows below the all header: row 3 must be 第1則留言, row 14 must be 第12則留言, and row 16 must be the older original comment 最後兩分鐘太精彩了.

Rows 4 to 13 are never read. If the adapter dropped one added comment and repeated another, or swapped two neighbours, the count of seventeen and the checks on rows 3 and 14 would all still pass. The test's name promises that comments come newest first, page by page, but it does not check the order in the middle. The page boundary probably falls somewhere in that middle range, so the rows most likely to break when the second page is merged are the ones nobody reads.

The second gap is coverage. The only scenario is a post with two pages of comments. The simpler path, where the first page already holds everything, has no test. Without the seeding loop, post 1001 has exactly two comments, because the existing note says fourteen means two comments were already there. That gives a small, fully known list to check.

For the first gap I replace the two single-row checks with a loop over i from 1 to 12 that expects 第i則留言 at row 2 + i. That is row 3 for i = 1 and row 14 for i = 12, the same two assertions as today, plus the ten rows between them. Nothing is loosened. The check on row 16 stays as it is.

For the second gap I add a test that logs out, opens post 1001 without seeding, and expects "2" in tv_comment_num inside ll_bottom. It waits for the adapter to hold five rows: the hot header, the hot comment, the all header and the two original comments. It checks both headers and the hot comment the same way the long test does. Because the long test shows the hot comment's text as the oldest original comment in its final row, the short list must end with 最後兩分鐘太精彩了 at row 4. I do not assert the text of the other original comment, since nothing in this file says what it is.

Since two tests now seed, or might later seed, comments, I move the seeding loop into a private helper that takes the post id and how many comments to add. The first test then reads as a single call with 1001 and 12. The helper keeps the same ids (7000 + i), author fields, send_time rule and empty likes and reply arrays, so the seventeen-row expectation does not change. The comment explaining why row 3 holds 第1則留言 and row 14 holds 第12則留言 stays in the test, next to the call. The helper carries the general note about send_time ordering and the id match. I considered a separate test that seeds a different number of comments to probe the page size. The page size does not stand anywhere in this file, though, so guessing it would pin down an assumption rather than behaviour.

One thing still has to be checked: the new test relies on the stub server's store being fresh for each test, which NewsTestSupport probably arranges. If it were shared, running the long test first would leave fourteen comments on post 1001, and the five-row wait would time out. The existing test already appends to the store without cleaning up, which suggests the store is rebuilt per test. The short wait also cannot pass early by accident: an empty second page leaves the count at five, and a stray extra row would fail the final check.

As examples: today, a second page merged with rows 7 and 8 swapped still passes, because below the all header only rows 3, 14 and 16 are read. With the loop it fails at i = 5, since row 7 would hold 第6則留言 instead of 第5則留言. For the unseeded post, the new test expects a count of 5, a comment number of "2" and 最後兩分鐘太精彩了 at row 4. A post whose single page was wrongly appended twice would show seven rows and never satisfy the wait.

@@ -23,21 +23,10 @@
     @Test
     public void showsThePostThenHotAndAllCommentsPageByPage() throws Exception {
         logOut();
-        // twelve more comments on the first post, so that its comments fill two pages
-        for (JsonElement post : server.store.object("home").getAsJsonArray("posts")) {
-            // Posts are matched by their id string, so only post 1001 gets the extra comments.
-            if ("1001".equals(Json.str(post.getAsJsonObject(), "id"))) {
-                JsonArray comments = post.getAsJsonObject().getAsJsonArray("comments");
-                for (int i = 1; i <= 12; i++) {
-                    // send_time is now minus i minutes, so comment 1 is the newest added one and
-                    // comment 12 (720 seconds back) the oldest. That is why row 3 holds 第1則留言 and
-                    // row 14 holds 第12則留言.
-                    comments.add(Json.obj("comment_id", String.valueOf(7000 + i), "user_id", "2", "comment_author", "籃球阿明",
-                            "comment_content", "第" + i + "則留言", "send_time", String.valueOf(System.currentTimeMillis() / 1000 - i * 60),
-                            "comment_date", "", "total_like", 0, "likes", new JsonArray(), "reply", new JsonArray()));
-                }
-            }
-        }
+        // twelve more comments on the first post, so that its comments fill two pages.
+        // Comment 1 is the newest added one and comment 12 (720 seconds back) the oldest. That is
+        // why row 3 holds 第1則留言 and row 14 holds 第12則留言.
+        addComments("1001", 12);
         DetailWebActivity detail = openPost(homeFeed(), "1001");
 
         ViewGroup content = detail.findViewById(R.id.ll_content);
@@ -58,10 +47,46 @@
         assertEquals(LanguageUtil.convertSimpleAndTraditional("熱門留言"), text(row(comments, 0), R.id.tv_stick_name));
         assertTrue(texts(row(comments, 1)).contains("最後兩分鐘太精彩了"));
         assertEquals("全部留言", text(row(comments, 2), R.id.tv_stick_name));
-        assertEquals("第1則留言", text(row(comments, 3), R.id.tv_comment));
-        assertEquals("第12則留言", text(row(comments, 14), R.id.tv_comment));
+        // every added comment in its newest-first row, across both pages
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("第" + i + "則留言", text(row(comments, 2 + i), R.id.tv_comment));
+        }
         // The last row is a comment that was already there, so it must be older than every added
         // one.
         assertEquals("最後兩分鐘太精彩了", text(row(comments, 16), R.id.tv_comment));
     }
+
+    @Test
+    public void showsAPostWithFewCommentsOnASinglePage() throws Exception {
+        logOut();
+        DetailWebActivity detail = openPost(homeFeed(), "1001");
+
+        // Only the post's own two comments.
+        assertEquals("2", text(detail.findViewById(R.id.ll_bottom), R.id.tv_comment_num));
+
+        // Five rows are the hot header, one hot comment, the all header and the two comments.
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        waitFor(() -> comments.getAdapter().getItemCount() == 5);
+        assertEquals(LanguageUtil.convertSimpleAndTraditional("熱門留言"), text(row(comments, 0), R.id.tv_stick_name));
+        assertTrue(texts(row(comments, 1)).contains("最後兩分鐘太精彩了"));
+        assertEquals("全部留言", text(row(comments, 2), R.id.tv_stick_name));
+        // The hot comment is the older of the two, so it closes the list.
+        assertEquals("最後兩分鐘太精彩了", text(row(comments, 4), R.id.tv_comment));
+    }
+
+    // Adds count comments by user 2 to the post with the given id. Comment i has a send_time of now
+    // minus i minutes, so comment 1 is the newest added one and comment count the oldest.
+    private void addComments(String postId, int count) {
+        for (JsonElement post : server.store.object("home").getAsJsonArray("posts")) {
+            // Posts are matched by their id string, so only the given post gets the extra comments.
+            if (postId.equals(Json.str(post.getAsJsonObject(), "id"))) {
+                JsonArray comments = post.getAsJsonObject().getAsJsonArray("comments");
+                for (int i = 1; i <= count; i++) {
+                    comments.add(Json.obj("comment_id", String.valueOf(7000 + i), "user_id", "2", "comment_author", "籃球阿明",
+                            "comment_content", "第" + i + "則留言", "send_time", String.valueOf(System.currentTimeMillis() / 1000 - i * 60),
+                            "comment_date", "", "total_like", 0, "likes", new JsonArray(), "reply", new JsonArray()));
+                }
+            }
+        }
+    }
 }
